When a voucher comes with an empty or whitespace-only note, the redemption bottom sheet still reserves a gap and a text element under the voucher card, so users see unexplained empty space and an element with nothing to read. With such a note, the sheet should show only the card, and the note's test tag should be absent. Sheets with a real note must look as they do now.

Once the voucher card is rendered, RedemptionBottomSheetContent always emits a spacer of small() height and then a TextComposable holding str, tagged RedemptionBottomSheetContentTestTag.Voucher​Note. Nothing looks at what the note contains. With str equal to "", the layout still gets three children: the card, the gap and a text with no characters. That text probably still takes up a line of height, and the spacer adds its own on top. A note of "   " ends up the same way, which is why I test for blank rather than only for empty.

The spacer exists only to separate the card from the note, so both have to depend on the same condition. Guarding the text alone would leave the gap behind. Rejecting a blank note with an exception would be wrong too: a voucher without a note is a reasonable thing to redeem, and the card is still useful by itself. I also don't trim the note before showing it, because a note with real content should reach the text exactly as the caller wrote it.

Since this is a composable body, the condition needs some care. The note can go from blank to filled between two runs of the body, and the set of children then changes. I open a replaceable group around the condition on every run, whichever way it goes, and close it afterwards. The composer then has a stable place in which to insert or drop the spacer and text. The card is rendered before that group opens, so its call and its arguments stay as they are. The two theme reads, infoNoticeColors and secondaryText, serve only the text, so they move under the condition with it.

Take str as "": today the spacer is emitted and TextComposable receives "", whereas afterwards the group is opened and closed with nothing inside and the card is the only child. Take str as "Show this at the till": isBlank is false, and the same spacer and text calls run with the same arguments. The mask passed to the text is also the same. For a changed note, slot 2 of i2 holds 256, 256 >> 6 is 4, and with 48 added the text receives 52 both before and after. The blank check comes from the Kotlin standard library, written with its full name as the androidx helpers here already are.

The overview comment says the function stacks a card, a spacer and the note text, which stops being true for blank notes, so it needs to state the exception. Tests should pin down that "" and "   " leave no node with the VoucherNote tag while the Voucher one remains, that an ordinary note still shows its text, and that switching the note from blank to filled and back adds and removes the element. Any existing UI test that looks for the note tag with an empty note would need adjusting; whether one exists still has to be checked.

@@ -2,7 +2,8 @@
  * Four composables. ContentPanel and SheetBody place a title, subtitle and ActionHandler inside
  * BackgroundSurface with medium spacing. UiStateContent fills the three lambda slots of
  * ScratchCardLayout from one UiState. RedemptionBottomSheetContent stacks a VoucherCard, a spacer
- * and the voucher note text in one layout node. Each function opens a restart group, folds its
+ * and the voucher note text in one layout node; when the note is blank, the spacer and the text
+ * are left out and the card stands alone. Each function opens a restart group, folds its
  * arguments into the changed mask at three bits per parameter, skips when every slot reads
  * unchanged and the composer can skip, and after endRestartGroup registers a lambda holding its
  * arguments so it can be run again.
@@ -168,12 +169,19 @@
             // slot 3 to slot 2 with i2 >> 3. 3072 writes 3 into slot 3 for the test-tagged
             // modifier.
             VoucherCard.render(itemModel, redemptionState, str2, androidx.compose.ui.platform.TestTagKt.testTag(aVar2, "RedemptionBottomSheetContentTestTag.Voucher"), composerImplI, (i2 & 14) | 3072 | (i2 & 112) | ((i2 >> 3) & 896));
-            Spacers.spacer(composerImplI, androidx.compose.foundation.layout.i.f(aVar2, ((Spacing) composerImplI.consume(spacingLocal)).small()));
-            InfoNoticeColors infoNoticeColors = ((ThemeProvider) composerImplI.consume(ThemeLocals.themeProviderLocal)).infoNoticeColors();
-            long colorValue = ((ColorScheme) composerImplI.consume(ThemeLocals.colorSchemeLocal)).secondaryText();
-            // i2 >> 6 moves the note's state from slot 2 to slot 0, and 48 writes 3 into the
-            // modifier's slot 1.
-            TextComposable.render(str, androidx.compose.ui.platform.TestTagKt.testTag(aVar2, "RedemptionBottomSheetContentTestTag.VoucherNote"), colorValue, infoNoticeColors, 0, 0, new hYb(3), null, null, false, composerImplI, ((i2 >> 6) & 14) | 48, 944);
+            // A blank note leaves nothing to read, so the spacer is dropped together with the text.
+            // The group is opened on every run, blank or not, so the composer can insert or remove
+            // both children when a later note changes from one case to the other.
+            composerImplI.startReplaceableGroup(-1274093518);
+            if (!kotlin.text.StringsKt.isBlank(str)) {
+                Spacers.spacer(composerImplI, androidx.compose.foundation.layout.i.f(aVar2, ((Spacing) composerImplI.consume(spacingLocal)).small()));
+                InfoNoticeColors infoNoticeColors = ((ThemeProvider) composerImplI.consume(ThemeLocals.themeProviderLocal)).infoNoticeColors();
+                long colorValue = ((ColorScheme) composerImplI.consume(ThemeLocals.colorSchemeLocal)).secondaryText();
+                // i2 >> 6 moves the note's state from slot 2 to slot 0, and 48 writes 3 into the
+                // modifier's slot 1.
+                TextComposable.render(str, androidx.compose.ui.platform.TestTagKt.testTag(aVar2, "RedemptionBottomSheetContentTestTag.VoucherNote"), colorValue, infoNoticeColors, 0, 0, new hYb(3), null, null, false, composerImplI, ((i2 >> 6) & 14) | 48, 944);
+            }
+            composerImplI.endReplaceableGroup();
             composerImplI.endNode();
             modifier2 = aVar2;
         }
